Someone setting up several offline languages has to tap Get on each pack separately, which is tedious when many are missing. Let users fetch every remaining language with a single action, shown only when more than one is missing, with failures reported as they are today.

Today the pack list only works one pack at a time. As the header comment says, tapping Get launches a coroutine that calls the repository and then adds that pack's lang to the downloaded set, or writes the exception's message to the error state. After the rows, the only other thing drawn is the message for an empty list, so nothing acts on the list as a whole.

I want one extra row after the packs, built from what is already at hand: SettingsRow, Hairline, the given scope and the same repository call. The single construction in the settings screen passes all of that in already, so the constructor can stay as it is. I prefer one coroutine working through the langs in order over one launch per pack: the error state holds a single message, and parallel failures would overwrite each other. Stopping at the first failure keeps that message meaningful, and whatever succeeded before it stays in the downloaded set.

Status is kept by lang, so I count distinct langs rather than packs. With packs en, fr and de and a downloaded set of en, the list today ends after its rows; with the new row, Get all requests fr, then de, adding each lang as its call returns. If de fails, fr stays downloaded and de's message lands in the error state. With en and fr already downloaded only de is missing, so the row does not appear, because a lone pack needs no bulk action. An empty list has nothing missing either, so the empty message still stands alone.

If two packs share a lang, only the first one's version is sent. A second tap during a run can repeat a request, but adding a lang twice leaves the set unchanged. A test should pin down the threshold of two langs, the order of calls, and that a failure in the middle keeps earlier langs and skips later ones. The header comment also has to mention the new row.

@@ -5,7 +5,8 @@
  * recomposition. Tapping Get launches a coroutine in the given scope that calls the repository
  * with the access token and then adds the pack's lang to the downloaded set, which switches that
  * row to Downloaded. If the call fails, the exception's message is written into the error state
- * instead.
+ * instead. When two or more langs are still missing, a last row offers Get all, which requests them
+ * one after another and stops at the first failure.
  */
 package app.cynora.consumer.ui.settings
 
@@ -76,6 +77,27 @@
                 }
             }
         }
+        // A lone missing lang already has its own Get button, so this row needs at least two.
+        val missing = packs.value.distinctBy { it.lang }.filter { it.lang !in downloaded.value }
+        if (missing.size > 1) {
+            Hairline()
+            SettingsRow("All remaining packs") {
+                Text(
+                    text = "Get all",
+                    modifier = Modifier.clickable {
+                        scope.launch {
+                            runCatching {
+                                missing.forEach { pack ->
+                                    repository.markPackDownloaded(accessToken, pack.lang, pack.version)
+                                    downloaded.value = downloaded.value + pack.lang
+                                }
+                            }.onFailure { error.value = it.message }
+                        }
+                    }.padding(vertical = 14.dp),
+                    color = CynoraColors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         // An empty list draws no rows above, so this message is the only content shown.
         if (packs.value.isEmpty()) {
             Text(
